The approval list stops at "审批通过" once every approval stage has passed. Many requests still go through assist stages after approval, and the list never shows whether those are in progress or done. The adapter already has the logic for assist progress, but nothing in the row binding uses it. List screens that care about assist progress should be able to turn it on: a fully approved request would then show its assist state instead of the plain approved label. Screens that do not opt in must look exactly as they do today.

Today getView works out the status label by walking the approval stages up to audit_view_level. A stage value of 0 names that approver with 审批中, and a 2 shows 审批拒绝. Only when every stage is 1 does the row reach the approved label. At levels 1 to 3 that label comes from setApproved. At levels 4 and 5 it is written inline with the same text and new_color_16. The walk ends there. setAssist exists and can turn the assist fields into 协助中, 协助完成 or the plain approved label, but getView never calls it, so assist progress never appears in the list.

I want this as an opt-in option rather than a change in behaviour. The current caller constructs the adapter with four arguments and must keep seeing exactly today's labels. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean for assist display, passing false. The type and staffId fields are assigned exactly as before.

The obvious alternative is to route every approved branch through setApproved and let setApproved call setAssist. That means changing the signature to take the position, touching five branches spread across the nested switches, and rewriting the inline writes at levels 4 and 5. I prefer to leave the nested walk untouched. Instead, after the status switch closes, a single check runs: if assist display is on and the request is fully approved, call setAssist. Because setAssist runs last, its write replaces the approved label the walk just set. This matches what the setAssist comment already says about whichever write comes last deciding the row.

That check needs a predicate that agrees exactly with the walk. I write a small helper that reads audit_view_level and returns false for anything outside 1 to 5. Those levels hit no case in the walk and never show the approved label, so they must not trigger the assist walk either. Within range, every stage up to the level must equal 1. This is the only path to the approved label in each of the five cases. At level 1 the walk uses if/else, and approval still needs first == 1, so the helper agrees there too. Rejected and in-progress requests are untouched, because any stage that is not 1 makes the helper return false.

setAssist's own edge cases stay as they are. An assist_view_level of 0 or below writes 审批通过 with new_color_16, which is what the row already shows, so approved requests without assist stages look the same with the option on. An is_finish of 1 shows 协助完成. An assist level above 3, or an unhandled assist stage value, writes nothing, and the row keeps the approved label that was just written rather than a stale recycled value. That is the right fallback.

Two examples. Take a level-2 request with audit_first = 1, audit_second = 1, assist_view_level = 1, is_finish = 0, assist_first = 0 and assist_first_name "王五". Today it shows 审批通过 in new_color_16. With the option on, it shows 王五协助中 in new_color_ed. With the option off, it still shows 审批通过. Now take the same request with audit_second = 0. The helper returns false, so in both modes the row shows the second approver's name followed by 审批中, as it does today.

Besides the constructor, the helper and the call, a few comments need mending so they stay true. The class header should say setAssist now runs for fully approved requests when assist display is on. The setAssist doc should say when getView calls it. The comment before the return in getView still holds, and I keep it after the new call.

A test should pin down several things. With the default constructor, statuses are identical for all five levels. With the option on, only all-ones stage combinations reach setAssist, at every level, including levels 4 and 5, which do not use setApproved. An out-of-range audit_view_level never calls setAssist. And assist_view_level of 0 still ends on 审批通过.

@@ -4,7 +4,8 @@
  * plus a suffix chosen by the request's type code, and a status label in one of three colors. The
  * status comes from walking the approval stages in order, from the first up to audit_view_level,
  * and stopping at the first stage that is not yet approved. setAssist runs a similar walk over
- * assist stages and writes into the same status view. Rows are recycled through a
+ * assist stages and writes into the same status view; when the adapter is built with assist
+ * display on, it runs for every fully approved request. Rows are recycled through a
  * ResignationListViewHolder kept in each view's tag.
  */
 package com.pririno.adapter;
@@ -34,12 +35,23 @@
     private int type;
     private String staffId;
     private Gson gson;
+    /**
+     * When true, a request that has passed every approval stage shows its assist progress in the
+     * status view instead of the plain approved label.
+     */
+    private boolean showAssist;
 
     public DealWithAdapter(Context context, ArrayList<ApprovalList> data,int type,String staffId) {
+        this(context, data, type, staffId, false);
+    }
+
+    public DealWithAdapter(Context context, ArrayList<ApprovalList> data,int type,String staffId,
+                           boolean showAssist) {
         this.context = context;
         this.data = data;
         this.type = type;
         this.staffId = staffId;
+        this.showAssist = showAssist;
     }
 
     @Override
@@ -387,6 +399,12 @@
                 break;
         }
 
+        // With assist display on, a fully approved request goes on to the assist walk. setAssist
+        // runs last, so its label replaces the approved one written above.
+        if (showAssist && isFullyApproved(data.get(position))){
+            setAssist(position, holder);
+        }
+
         // The same recycled view is returned with whatever fields the branches above set. Any
         // field a branch skipped still holds the previous row's value.
         return convertView;
@@ -402,8 +420,33 @@
     }
 
     /**
+     * Tells whether every approval stage up to audit_view_level is 1. It mirrors the walk in
+     * getView: a level outside 1 to 5 never counts as approved.
+     */
+    private boolean isFullyApproved(ApprovalList item){
+        int level = item.getAudit_view_level();
+        if (level < 1 || level > 5){
+            return false;
+        }
+        if (item.getAudit_first() != 1){
+            return false;
+        }
+        if (level >= 2 && item.getAudit_second() != 1){
+            return false;
+        }
+        if (level >= 3 && item.getAudit_third() != 1){
+            return false;
+        }
+        if (level >= 4 && item.getAudit_fourth() != 1){
+            return false;
+        }
+        return level < 5 || item.getAudit_fifth() == 1;
+    }
+
+    /**
      * Computes an assist-stage status into the same status view that the approval walk uses.
-     * Whichever of the two writes last decides what the row shows. It reads the assist fields of
+     * getView calls it only when assist display is on and the request is fully approved, after
+     * the approval walk, so its write decides what the row shows. It reads the assist fields of
      * the item at the given position.
      */
     private void setAssist(int position, ResignationListViewHolder holder){
